The search screen only works after a card is picked from the card manager. The number field on the screen is ignored, so a user who types a card number and taps query gets nothing. A typed number should work when no card is chosen.

Today `search()` reads only `tv_patient_id`. That text is filled only in `onActivityResult`, when the card manager returns a `TreateCardModel`. Until then the text is empty and the method returns silently. Meanwhile `initView()` looks up the `num` EditText and keeps it in a field, but nothing reads it. A user who knows their card number and types it in gets no response at all. The comment in `search()` states this on purpose: "not the num field". So this is a missing option, not a slip.

I want the chosen card to keep priority, because picking a card is an explicit action and also sets `sex`. The typed number should act as a fallback only when `tv_patient_id` is empty. The other order, where typed text always wins, would let a stale entry silently override a card picked afterwards, so I reject it. The rest of the request stays unchanged: the trimmed value still goes out as "card", and `index` still goes out as "orgid". The early return still applies, but now only when both sources are empty.

Examples. With no card chosen and "12345" typed into `num`, the present code starts nothing. The new code opens `RecipeListActivity` with card "12345" and the current orgid. With a card whose patient id is "P001" and "999" in `num`, both versions send "P001". With no card and an empty or whitespace-only `num`, both versions return without starting anything.

The comment inside `search()` and the header comment both say the query uses only the displayed patient id, so I reword both. A Robolectric test should cover three cases. First, with `num` set and no card, the started intent carries that number. Second, with `tv_patient_id` filled, its text wins over `num`. Third, with both empty, no activity is started. The existing test only builds the activity with `setup()`, which this does not affect.

@@ -3,7 +3,8 @@
  * card. Tapping ll_jjk starts the card manager with action "select_treate_card" and request code
  * 200. The returned TreateCardModel fills the name and patient id views and records sex. The
  * spinner listener keeps index, and search sends the displayed patient id as "card" and index as
- * "orgid" to RecipeListActivity.
+ * "orgid" to RecipeListActivity. When no card has been chosen, the number typed into the num field
+ * is sent as "card" instead.
  */
 package com.lanrelor.rubik.recipesearch;
 
@@ -100,9 +101,13 @@
 	}
 	@OnClick(R.id.query)
 	public void search(){
-		// The query uses the patient id shown from the selected card, not the num field. Until a
-		// card is chosen the text is empty, so the method returns without starting anything.
+		// The query prefers the patient id shown from the selected card. Until a card is chosen
+		// that text is empty, so the number typed into the num field is used instead. If both
+		// are empty the method returns without starting anything.
 		String strnum=tv_patient_id.getText().toString().trim();
+		if ("".equals(strnum)) {
+			strnum=num.getText().toString().trim();
+		}
 		if (strnum == null || "".equals(strnum)) {
 			return;
 		}else {
